When a list response is parsed into DataItem entries, values that arrive in an unexpected form are taken at face value. A like flag sent as 1 or "1" reads as not liked. A like count below zero is kept, and one too large for an int can come out negative. A title, content, file or background that holds an object or array becomes raw JSON source shown as text. Such a flag should count as liked, counts should stay between zero and the largest int, and structured values should count as missing text. Well-formed entries must read exactly as today.

The loop in parseList hands each field of an entry straight to the org.json opt methods and stores whatever comes back. Those methods never throw on a strange value, which suits a list that should survive one bad entry, but they answer with something plausible instead of something right. The existing code guards one such case, the JSON null that optString would turn into the word "null". The other mismatches pass through without any check.

The like flag is the most damaging one. optBoolean understands a JSON boolean and the strings "true" and "false"; for anything else it falls back to false. A server that sends hasgood as 1, a common habit when the value comes out of a numeric database column, therefore has every liked entry read as not liked. The click listener for media lists passes isHasZan on together with the id, so a wrong flag reaches the action as well as the icon.

The like count has two gaps. setZan receives the result of optInt, which keeps a negative number as it is, so goodnum of -1 is stored as -1, and the photo adapter prints getZan directly. optInt also narrows a larger number to an int by dropping the high bits. A goodnum of 3000000000 becomes -1294967296, so a very large count looks like a negative one.

The texts have a different problem. The isNull check covers a missing key and a JSON null, but optString converts any other value to a string, including nested structures. An entry whose title is {"zh":"Rain"} gets the literal source {"zh":"Rain"} as its title. For file and background it is worse in a quiet way, because both are handed on as results by click listeners, and a piece of JSON source is probably no use to whatever opens them.

I want one rule per kind of value, so I put the decisions into three small private static methods, readText, readCount and readFlag, and let the loop call them. The text rule is needed four times and the current conditional expression is already repeated four times; widening each copy with two instanceof checks would make the lines hard to read. The flag and the count are used once each, but their rules need a comment and a few branches that would crowd the loop.

Putting the checks into the setters is the other obvious place, and I decide against it. A setter sees a String or a boolean, after the JSON type is already lost, so it cannot tell a nested object from a title that happens to begin with a brace, nor a numeric 1 from a real false. Clamping in setZan would be possible, but it would also change what other code gets when it sets a count itself, which is a wider effect than cleaning up server input.

For the flag, I accept a JSON boolean as it stands, a number only when it equals 1, and a string only when it is "true" in any case or exactly "1". Treating every non-zero number as true is tempting, but then 2 and "2" would need the same answer, and nothing suggests a meaning for either. Unknown values keep reading as false, which is what they give now, so the only results that move are the two forms of 1.

For the count, I read with optLong and then bring the value into range: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between is cast. Reading as a long first matters, because after optInt has wrapped the number there is no way to know it was ever large. A missing or non-numeric goodnum still gives 0, since optLong falls back to 0 just as optInt does.

For the texts, an object or an array now gives null, the same value a missing key gives. That is a state callers already have to cope with, so no new kind of result enters the program. An empty string would be a third state with no precedent in these lines. Numbers and booleans still go through optString, because a title sent as 2016 is perfectly readable as "2016" and rejecting it would take away something that works.

Two entries show the difference. With title {"zh":"Rain"}, goodnum -1 and hasgood 1, the present lines store the JSON source as title, -1 as count and false as flag; the new lines store null, 0 and true. With title "Rain", goodnum 12 and hasgood true, both versions store "Rain", 12 and true. A goodnum of 3000000000 moves from -1294967296 to 2147483647.

I deliberately do not drop an entry because one of its values is odd. The documented contract is that only array elements that are not objects are skipped, and an entry with a bad title may still have a usable file or content. The null result for a missing or non-array "data" stays too. The id and createtime reads also remain as they are: there is no obvious better answer than the existing fallback to 0 for either of them.

One assumption deserves a check before this goes in. If some service sends content as a nested object on purpose and a screen parses the resulting text again, that screen would now receive null. The web page listener passes getContent on as page data, which points to plain markup, so I think this is unlikely, but the real responses should confirm it. DataPager also reads the same keys with its own opt calls and does not benefit from this; bringing it in line is a separate step in that class.

The comments need to follow the behaviour. The class header should say where the rules live and that DataPager does not go through them, otherwise a reader would assume both parsers agree. The field comments should state that a text can be null and that the parsed count is never negative, and the parseList comment should say that an odd value affects its own field and never removes the entry. The note on why isNull comes before optString moves along with that check into readText.

A test should pin each rule from both sides. For the flag that means true, "true", 1 and "1" giving true, and false, 0, 2, "0", a JSON null and a missing key giving false. For the count it means -1, 0, 12, "12", Integer.MAX_VALUE and 3000000000. For the texts it means a plain string, a number, a JSON null, a missing key, an object and an array, on at least one of the four fields. A last case should mix a malformed entry with a good one and check that both are in the list, in order.

@@ -3,6 +3,9 @@
  * and like flag, and background. It also carries two client-side fields, a playing flag and an
  * untyped extra. parseList turns a response's "data" array into a raw List of DataItem. DataPager
  * fills the same fields from a nested list and also puts a score into extra.
+ *
+ * parseList does not trust the JSON type of the texts, the like count and the like flag; the rules
+ * are on the read methods below it. DataPager does its own reading and does not go through them.
  */
 package com.pelrevan.module.common.model;
 
@@ -15,6 +18,10 @@
 public class DataItem {
 
     private long id;
+    /**
+     * The texts (title, content, file and background) are null when the server sent no usable
+     * text for them.
+     */
     private String title;
     private String content;
     private String file;
@@ -24,7 +31,8 @@
      */
     private long time;
     /**
-     * zan comes from "goodnum" and hasZan from "hasgood".
+     * zan comes from "goodnum" and hasZan from "hasgood". parseList never stores a negative zan,
+     * and it takes a "hasgood" of 1 as true; the setters themselves store what they are given.
      */
     private int zan;
     private boolean hasZan;
@@ -38,6 +46,9 @@
      * Returns null, not an empty list, when "data" is missing or not an array; an empty array
      * gives an empty list, and entries that are not objects are skipped, so the list can be
      * shorter than the array.
+     *
+     * A value of an unexpected kind inside an entry only affects its own field: the entry stays
+     * in the list, and the field gets the fallback described on readText, readCount or readFlag.
      */
     public static List parseList(JSONObject jsonObject) {
         List list = null;
@@ -54,16 +65,13 @@
                     item = new DataItem();
                     // optLong yields 0 when "id" is missing or not numeric.
                     item.setId(json.optLong("id"));
-                    // isNull is checked first because optString would turn a JSON null into the
-                    // text "null"; a missing key also counts as null here.
-                    item.setTitle(json.isNull("title") ? null : json.optString("title"));
-                    item.setContent(json.isNull("content") ? null : json.optString("content"));
-                    item.setFile(json.isNull("file") ? null : json.optString("file"));
+                    item.setTitle(readText(json, "title"));
+                    item.setContent(readText(json, "content"));
+                    item.setFile(readText(json, "file"));
                     item.setTime(json.optLong("createtime"));
-                    item.setZan(json.optInt("goodnum"));
-                    // optBoolean yields false when "hasgood" is absent.
-                    item.setHasZan(json.optBoolean("hasgood"));
-                    item.setBackground(json.isNull("background") ? null : json.optString("background"));
+                    item.setZan(readCount(json, "goodnum"));
+                    item.setHasZan(readFlag(json, "hasgood"));
+                    item.setBackground(readText(json, "background"));
 
                     list.add(item);
                 }
@@ -71,6 +79,64 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a text. Returns null when the value is missing, a JSON null, an object or an array.
+     * Numbers and booleans are still turned into text, so a title sent as 2016 gives "2016".
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is checked first because optString would turn a JSON null into the text "null";
+        // a missing key also counts as null here.
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would return the JSON source of the structure, which is not a text.
+            return null;
+        }
+
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a count. The result is never negative: a value below zero gives 0, and a value beyond
+     * the int range gives Integer.MAX_VALUE. A missing or non-numeric value gives 0.
+     */
+    private static int readCount(JSONObject json, String name) {
+        // Read as long, because optInt would wrap a number that does not fit into an int.
+        long count = json.optLong(name);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as a number or as a string. True for true, 1,
+     * "true" (in any case) and "1"; everything else, including a missing value, is false.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // optBoolean does not understand numbers and would yield false for 1.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     public long getId() {
